The back log always steps 32 pixels per line, both when it is drawn and when the needed scroll range is worked out. It draws with the message font size, so a game that uses a font taller than 32 gets overlapping back log lines. Nothing lets the line spacing follow the font. Games should be able to set the back log line height, with the drawn lines and the scroll range always agreeing. A value below 1 should restore the usual 32, and games that never set it should look exactly as they do today.

Two methods lay out the back log. getBackLogScroll works out how far the view may scroll, and drawBackLog paints the entries. Each sets m_lineHeight = 32 inside its loop and multiplies it by the number of lines in an entry to get that entry's height. There is even a comment in getBackLogScroll saying the two fixed values must be changed together. drawBackLog calls g.setFont( fontSize ) before drawing, so the text follows the message font size. The line step does not. With a font larger than 32, consecutive lines of one entry overlap. With a much smaller font, the entries look loosely spaced. The weakness is that the height is a literal repeated in two places, with no way to set it.

I want one per-instance value, backLogLineHeight, read by both methods. A single field removes the "change both together" hazard, because the two layouts cannot drift apart any more. It starts at 32, so a game that never touches it gets exactly today's positions. I keep 32 as a private constant next to the other back log values, so the default is written down once and the setter can return to it.

I considered deriving the height from fontSize automatically. That would change the look of every existing game whose font is not exactly 32, which is not wanted. It would also mean guessing at a spacing rule the file does not define. An explicit setter leaves the choice to the game. I also leave the title band, BACK_LOG_IY * BACL_LOG_TITLE_Y, and BACK_LOG_MARGIN_Y alone. BACK_LOG_IY and the margin are public finals that other code may read. The title band is a separate concern from the spacing of the body lines.

The setter, setBackLogLineHeight, takes a pixel height. A zero or negative height would make every entry zero-tall, or stack its lines upward. That is never a sensible layout, so any value below 1 resets to the default rather than being stored. This also gives callers a plain way to undo a custom height. A matching getter, getBackLogLineHeight, lets the screen that owns the scroll bar or touch handling read the current step, for example to scroll by one line.

In getBackLogScroll I replace the literal with the field and rewrite the comment beside it. The old comment says the height is fixed, which would become false. I also amend the worked example in the method comment, which says 800-96-48 = 656 and so on. That arithmetic holds only for the default height of 32, so I qualify it. In drawBackLog the literal becomes the field as well. The drawing loop already multiplies j by m_lineHeight when placing each line, so the per-line positions follow the new value without further change. The off-screen test, textYMinus + m_textHeight < 0, uses m_textHeight, which now also follows the field, so the culling stays consistent.

Take the same example under both settings. The screen height is 800, the scroll is zero, and the entries have 3 and 2 lines. At the default, the newest entry is 96 tall, so its text starts at 704 and its title at 656. The older entry is 64 tall, starting at 656 - 64 - 65 = 527 with its title at 479. getBackLogScroll returns 479 - 15 = 464. All of this is the same as today. With setBackLogLineHeight( 44 ), the heights become 132 and 88. The newest text starts at 668 with its title at 620. The older entry starts at 620 - 88 - 65 = 467 with its title at 419, and the scroll result is 404. drawBackLog draws the newest entry's lines at 668, 712 and 756. That is 44 apart, so a 40-point font no longer overlaps.

One thing to keep in mind is the short narrowing at the end of getBackLogScroll. A larger line height uses up the range faster, so a long log reaches the wrap below -32768 sooner than before. For the sizes a game would use, that limit is probably still far away, and I leave the return type alone because callers pass the value back into drawBackLog as a short. The setter also does not change anything while the log is being drawn. Both methods read the field inside their loop on each call, so a change takes effect on the next scroll query and the next frame together.

A test should pin down four things. First, with no setter call, getBackLogScroll and the drawn y positions match the current literal-32 results, such as the 464 above. Second, after setting 44, the scroll result is 404 and the line positions step by 44. Third, passing 0 or a negative value makes getBackLogLineHeight report 32 again. Fourth, getBackLogScroll and drawBackLog always agree on where the oldest title lands for the same scroll, which is the invariant the shared field exists to protect.

Nothing else in the class needs to change. Message drawing, the script commands and the color table do not touch the back log layout. Every existing caller keeps compiling, because the only additions are a private field, a private constant and two new public methods.

@@ -87,6 +87,35 @@
 	 * entries.
 	 */
 	public final byte BACK_LOG_MARGIN_Y = -65;
+	/**
+	 * Default height of one back log line, used until setBackLogLineHeight is called.
+	 */
+	private final static int BACK_LOG_LINE_HEIGHT_DEFAULT = 32;
+	/**
+	 * Height of one back log line. getBackLogScroll and drawBackLog both step by this value, so
+	 * the scroll range always matches what is drawn.
+	 */
+	private int backLogLineHeight = BACK_LOG_LINE_HEIGHT_DEFAULT;
+	
+	/**
+	 * バックログの1行の高さを設定
+	 * @param _lineHeight 1行の高さ（1未満ならデフォルトの32に戻す）
+	 */
+	public void setBackLogLineHeight( int _lineHeight ) {
+		if( _lineHeight < 1 ){
+			backLogLineHeight = BACK_LOG_LINE_HEIGHT_DEFAULT;
+			return;
+		}
+		backLogLineHeight = _lineHeight;
+	}
+	
+	/**
+	 * バックログの1行の高さを取得
+	 * @return 1行の高さ
+	 */
+	public int getBackLogLineHeight() {
+		return backLogLineHeight;
+	}
 	
 	/**
 	 * @param _gMain メインクラス
@@ -171,8 +200,8 @@
 		
 		// Repeats drawBackLog's layout with zero scroll. It walks entries in the opposite order,
 		// but the final top is the same: screenHeight minus each entry's height, 48 per title, and
-		// 65 per gap. For example, with screen 800 and entries of 3 and 2 lines: 800-96-48 = 656,
-		// then 656-64-65-48 = 479, and 464 is returned.
+		// 65 per gap. For example, with the default line height of 32, screen 800 and entries of 3
+		// and 2 lines: 800-96-48 = 656, then 656-64-65-48 = 479, and 464 is returned.
 		int m_buffScrollY = 0;
 		int textYMinus = 0;
 		int m_lineHeight = 0;
@@ -184,8 +213,8 @@
 		for( i = 0; i < Math.min( allBackLogNumber, backLog.length ); i++ ){
 			
 			// 行数から高さを算出
-			m_lineHeight = 32;
-			// Uses the same fixed 32 line height as drawBackLog; change both together.
+			m_lineHeight = backLogLineHeight;
+			// Uses the same backLogLineHeight as drawBackLog, so both layouts agree.
 			m_textHeight = backLog[ i ].length * m_lineHeight;
 			
 			// 最下部
@@ -246,7 +275,7 @@
 			// The i-th oldest entry; the oldest sits at satBackLogCount once the log has wrapped.
 			int m_slot = ( satBackLogCount - m_logCount + i + backLog.length ) % backLog.length;
 			// 行数から高さを算出
-			m_lineHeight = 32;
+			m_lineHeight = backLogLineHeight;
 			m_textHeight = backLog[ m_slot ].length * m_lineHeight;
 			
 			// 最下部
